A header takes its UUID and send time when it is constructed and keeps them from then on. If the message waits in a queue or goes out again after a failed attempt, it still carries the old time and the old identifier. Callers who want to avoid that must compare dates and replace both values themselves. A header should be able to say whether its send time is still close enough to a given moment, and to take a fresh identifier and time together, always or only when stale. Existing construction, accessors and XML must stay as they are.

The no-argument constructor passes a random UUID on to the next constructor, and its comment promises the current time as SendDateTime. Both values therefore belong to the moment the object is built, not to the moment the message leaves. RegisterTCRRequest has constructors that create a new Header on the spot, so for such a request the clock starts when the request object is put together. If everything is sent immediately, the gap is too small to matter.

The gap matters as soon as sending is delayed or repeated. A request that sits in a queue for seven minutes announces a send time seven minutes in the past, and a second attempt repeats the identifier of the first. The header offers getSendDateTime and setSendDateTime, so a careful caller can work around this, but has to do the date arithmetic and remember that the identifier and the time belong together. Updating one and forgetting the other is an easy mistake, and nothing in the class hints at it.

I want three operations on the header itself. The first is a pure question: does the send time lie within a tolerance of a given moment? The second replaces the identifier and the time in one call. The third joins them, renewing only if the answer to the first is no, and reports whether it did anything. The report is useful because a caller that has recorded the old identifier needs to know when it has to record the new one.

An obvious alternative is to restamp the header automatically while it is being written to XML. I reject that. Writing the same message twice would give two different documents, and a caller that reads the UUID before writing would hold one that was never sent. If a message is signed after it is built, which is probable for this kind of request but still has to be checked, a silent change at the wrong moment would also be hard to trace. An explicit call leaves the timing with the sender, and the comments say it belongs before the message is written.

The tolerance is a parameter rather than a constant, because no line here states what deviation a receiver accepts, and inventing a number would be worse than asking for one. I take a long with a TimeUnit so the call site reads clearly, and let the unit convert to milliseconds. The moment is a parameter too. Production code passes a new Date, while a test can pass fixed dates and never depend on the clock.

The comparison uses the absolute distance. A send time ahead of the moment is just as wrong as one behind it, and it can happen when a date is set by hand or a machine clock is corrected. The bound is inclusive: a distance equal to the tolerance still counts as within. A negative tolerance has no sensible meaning and would make every header look stale, so it raises an IllegalArgumentException that contains the offending value.

Take a header with send time 10:00:00 and a tolerance of five minutes, which is 300000 milliseconds. Today it reports 10:00:00 whenever it is asked, and only a setter changes that. With the new operation, asking for a conditional renewal at 10:07:00 finds a distance of 420000, so the header gets a new random UUID, its send time becomes 10:07:00 and the call returns true. At exactly 10:05:00 the distance is 300000, the header keeps both values and the call returns false. A send time of 10:03:00 checked at 10:00:00 is 180000 away and also counts as within.

The check goes through getSendDateTime, which parses the stored text, so it sees what the message will really say. The text probably holds whole seconds only, in which case the distance can be off by up to a second. That is harmless for tolerances counted in minutes, but I would not use the check for anything finer. In the renewal I set the send time before the UUID, so if formatting the date fails, the old identifier is still in place.

Nothing is added to the XML. The new methods carry no annotations and there is no new field, and the attribute order declared on the class stays as it is. RequestHeader and ResponseHeader extend this class and inherit the operations; it is worth checking that neither already declares a method with the same name. The comments of the two constructors that take the current time should say that the time is not followed later and point to the renewal, since that is where a reader forms the wrong expectation.

Tests should use fixed dates on whole seconds. They should pin the inclusive bound, one second beyond it, a send time in the future and the rejected negative tolerance. For the conditional renewal they should check that a fresh header keeps both its UUID and its date with a false result, and that a stale one changes both with a true result. A last test should write a header and confirm that it still has only the two attributes, SendDateTime first.

@@ -4,11 +4,18 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * The header of a message, made of its identifier and its send date.
+ * Both are fixed when the header is created. A message that is sent later, or sent again, can be given
+ * fresh values with {@link #renew(Date)} or {@link #renewIfStale(long, TimeUnit, Date)}, which should be
+ * called before the message is written.
+ */
 @Root
 @Order(attributes = {"SendDateTime", "UUID" })
 public class Header {
@@ -23,13 +30,15 @@
 	
  	/** 
 	 * Creates a Header. The UUID will be set to a new random UUID, and the {@code SendDateTime} to the current time.
+	 * Neither value changes afterwards unless it is set or the header is renewed, see {@link #renew(Date)}
 	 */ 	
     public Header() {
         this(UUID.randomUUID());		
 	}
 
     /**
-     * Initializes a header with the specified UUID and the current time as send date
+     * Initializes a header with the specified UUID and the current time as send date.
+     * The send date is the time of this call, not the time the message is actually sent
      * @param uuid The universally unique identifier associated to the header 
      * For more information about universally unique identifier see {@link java.util.UUID } 
      */
@@ -67,6 +76,22 @@
 		return DateUtil.parseDateTime(sendDateTime);
 	}
 
+	/**
+	 * Tells whether the send date lies close enough to the given moment, be it before or after it
+	 * @param tolerance The largest accepted distance between the two, inclusive
+	 * @param unit The unit of the {@code tolerance}
+	 * @param moment The date and time to compare the send date with
+	 * @return true if the send date is at most {@code tolerance} away from the moment
+	 * @throws IllegalArgumentException If the {@code tolerance} is negative
+	 */
+	public boolean isSentWithin(long tolerance, TimeUnit unit, Date moment) throws IllegalArgumentException {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+		}
+		long distance = Math.abs(moment.getTime() - getSendDateTime().getTime());
+		return distance <= unit.toMillis(tolerance);
+	}
+
 	/** 
 	 * Returns the universally unique identifier (UUID) attached to the header 	
 	 * @return The universally unique identifier, or null if none is set
@@ -77,6 +102,31 @@
 	}
 	
  	/** 
+	 * Gives the header a new random UUID together with the specified send date
+	 * @param sendDateTime The date and time the message should be sent
+	 */
+	public void renew(Date sendDateTime) {
+		setSendDateTime(sendDateTime);
+		setUuid(UUID.randomUUID());
+	}
+
+	/**
+	 * Renews the header if its send date is too far from the given moment, and leaves it untouched otherwise
+	 * @param tolerance The largest accepted distance between the send date and the moment, inclusive
+	 * @param unit The unit of the {@code tolerance}
+	 * @param moment The date and time to compare with, which becomes the send date of a renewed header
+	 * @return true if the header has been renewed and so has another UUID
+	 * @throws IllegalArgumentException If the {@code tolerance} is negative
+	 */
+	public boolean renewIfStale(long tolerance, TimeUnit unit, Date moment) throws IllegalArgumentException {
+		if (isSentWithin(tolerance, unit, moment)) {
+			return false;
+		}
+		renew(moment);
+		return true;
+	}
+
+	/**
 	 * Sets the date of the request within the header
 	 * @param sendDateTime The date and time the message should be sent
 	 */
